The VarTest check starts the program in a child JVM and polls for about thirty seconds for its second answer. If that answer never appears, the poll runs out and the test still passes on the first answer alone, so a stalled second pass goes unnoticed. The child is also started with whatever `java` is first on the PATH and a hard-coded `target/classes` folder, which may not be the JVM or the classes under test. Long-running programs need a reusable bounded run that uses the test's own JVM and class path, and fails clearly on a timeout or an early exit.

Today `varTestFirstRuns` builds its own child process by hand. It takes a fresh `ProgramRun`, points `-cp` at the absolute path of `target/classes`, starts the literal command `java`, and sends the combined output to a file named `out` in the run folder. It then loops up to 300 times, calling `p.waitFor(100, TimeUnit.MILLISECONDS)` until `run.read("out")` contains "1 Answer:". After that it kills the child and checks that "0 Answer:" reads as pi within 0.01.

The loop's exit condition is the first weakness. Nothing after the loop asks why it ended. Suppose VarTest prints "0 Answer: 3.141... +/- ..." quickly but then hangs or slows badly before its second answer. The loop runs all 300 rounds, about thirty seconds, the child is killed, and `answer` finds the first answer and passes. The test names "first runs" in the plural and waits for the second answer on purpose, yet it never requires that answer.

The second weakness is how the child is launched. The literal `java` resolves through the PATH, which in an IDE or a CI image with several JDKs may be a different version from the JVM running the tests. `target/classes` is resolved against the test's working directory. That matches the usual Maven layout, but it silently tests stale or missing classes under any other layout or working directory. The test JVM already knows both answers: `java.home` names its own installation, and `java.class.path` is the path it loaded the classes from.

There is also a smaller gap in how failure is reported. If the child dies at once, `waitFor` returns immediately on every round, so the loop spins its 300 rounds without sleeping. The eventual failure then comes from the `answer` regex not matching, and it says nothing about the child having exited or with what code.

I want one helper that owns this pattern, since the file header already says VarTest "runs in its own process so it can be killed". The helper is `runUntil(program, seconds, markers...)`. It starts `Neptune.montecarlo.<program>` in a child JVM inside a new `ProgramRun` folder, with the combined output redirected to `out` as now. It polls until every marker is in the output and then returns the output. Two cases end in `fail` with the output so far. One is the child exiting before all markers are in, and that message names the exit value and the markers. The other is the deadline passing. A `finally` block always calls `destroyForcibly().waitFor()`, so no child outlives the test, even when an assertion or an interrupt cuts the wait short.

I considered simply adding an `assertTrue(out.contains("1 Answer:"))` after the existing loop. That would close the silent pass but leave the PATH and `target/classes` launch, and the poorly reported early exit. It would also leave the next long-running program to copy the loop again. MCBase is the obvious candidate, since its main runs 1e9 histories and is sampled directly for that reason. A helper costs little more and keeps the launch details in one place.

For the JVM I build `java.home/bin/java` with `File`, which keeps the platform separator right. For the class path I split `java.class.path` on `File.pathSeparator` and make each entry absolute. This matters because the child's working directory is the run folder, so any relative entry would point somewhere else from there. When a test runner passes a single absolute manifest jar, the split yields one entry and nothing changes.

The timing moves from a counted loop to a deadline measured with `System.nanoTime`. Counting rounds was only roughly thirty seconds, because each read of the file adds time. VarTest keeps a limit of 30 seconds, so its budget matches today's.

The early-exit case needs some care. When `waitFor` reports that the child has finished, the output may have gained its last lines between the previous read and the exit. So I read it once more: if every marker is now present I break out of the loop, and only otherwise do I fail. Because the exited branch always breaks or fails, it cannot spin. A small `containsAll(text, markers...)` beside the other output helpers keeps both checks readable. With no markers it is trivially true, and the helper then returns at once with whatever has been printed.

Two examples show the behaviour before and after. First, suppose VarTest prints only "0 Answer: 3.1409 +/- 0.0012" in thirty seconds. Today the loop ends on its count and the test passes. With the helper, the call with markers "0 Answer:" and "1 Answer:" fails once 30 seconds are up, and the message shows that output. Second, suppose the child exits straight away with status 1 and a stack trace. Today the loop spins without sleeping and the test fails from `answer` with the trace as its message. Now it fails at once with "VarTest exited with 1 before printing all of [0 Answer:, 1 Answer:]" followed by the trace.

The VarTest test keeps its `answer(out, "0 Answer:", Math.PI, 0.01)` check unchanged, so nothing is loosened. The helper now also demands "1 Answer:". I add one assertion on top: the first "1 Answer:" must come after the first "0 Answer:", so the answers arrive in order. I assert nothing about the second answer's value, because nothing in this file pins down what VarTest's second pass estimates.

The helper's own failure paths deserve tests, or a future change could make it lenient again without anyone noticing. For the deadline path I run VarTest with a one-second limit and a marker no program prints, and expect an `AssertionError`. VarTest runs for hours, so only the deadline can end that call. For the early-exit path I run Permutation, which finishes quickly and exits cleanly in `permutation`, with the same impossible marker. I expect an `AssertionError` under a JUnit timeout of 20 seconds, well below the 30-second limit I pass. The failure must therefore come from the exit check and not from waiting out the limit. If it ran into the JUnit timeout, the exception would not be an `AssertionError` and the test would fail.

The remaining changes follow from this. The static import of `Assert.fail` and `java.util.Arrays` for the marker list in messages are new. The file header's sentence about VarTest is reworded to say it now fails on a timeout or early exit. The `ProcessBuilder` import problem does not arise, because the code already uses `java.lang.ProcessBuilder` and `TimeUnit`. The `run` helper and every in-process test stay as they are.

@@ -2,18 +2,21 @@
  * Runs each Neptune.montecarlo program's main in a scratch ProgramRun folder and checks its
  * printed numbers against exact or known values within a tolerance. run fails a test on a non-zero
  * exit code; numbers pulls every number that follows a regex label, number takes the last of them,
- * and answer checks a "mean +/- error" pair. VarTest runs in its own process so it can be killed,
- * and MCBase is sampled directly instead of through its main.
+ * and answer checks a "mean +/- error" pair. VarTest runs in its own process through runUntil,
+ * which kills it once its markers are printed and fails if they do not come in time or the child
+ * exits first, and MCBase is sampled directly instead of through its main.
  */
 package Neptune.montecarlo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Neptune.ProgramRun;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -31,6 +34,47 @@
         run.run(null, "Neptune.montecarlo." + program, args);
         assertEquals(run.output, 0, run.exitCode);
         return run;
+    }
+
+    /**
+     * Runs program in a child JVM inside a fresh ProgramRun folder, for programs that run far too
+     * long to finish, and returns its output once every marker has been printed. The child is
+     * always killed before this returns. The test fails with the output so far if the child exits
+     * before printing all markers or if they have not all appeared within seconds.
+     */
+    static String runUntil(String program, long seconds, String... markers) throws Exception {
+        ProgramRun run = new ProgramRun();
+        // The child uses this test's own JVM and class path, made absolute because the child works
+        // in the run folder, so it runs the classes under test whatever the build layout.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getAbsolutePath();
+        StringBuilder cp = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (cp.length() > 0) cp.append(File.pathSeparator);
+            cp.append(new File(entry).getAbsolutePath());
+        }
+        File out = new File(run.dir, "out");
+        Process p = new ProcessBuilder(java, "-cp", cp.toString(), "Neptune.montecarlo." + program)
+                .directory(run.dir).redirectErrorStream(true).redirectOutput(out).start();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (!containsAll(run.read("out"), markers)) {
+                // waitFor doubles as the sleep; once the child has exited the output is read once
+                // more, since its last lines may have come after the previous read.
+                if (p.waitFor(100, TimeUnit.MILLISECONDS)) {
+                    String text = run.read("out");
+                    if (containsAll(text, markers)) break;
+                    fail(program + " exited with " + p.exitValue() + " before printing all of "
+                            + Arrays.toString(markers) + ":\n" + text);
+                }
+                if (System.nanoTime() > deadline) {
+                    fail(program + " did not print all of " + Arrays.toString(markers) + " within "
+                            + seconds + " s:\n" + run.read("out"));
+                }
+            }
+        } finally {
+            p.destroyForcibly().waitFor();
+        }
+        return run.read("out");
     }
 
     /** the numbers after each match of label, in order */
@@ -58,6 +102,12 @@
         assertTrue(output, m.find());
         assertEquals(output, exact, Double.parseDouble(m.group(1)), tolerance);
         assertTrue(output, Double.parseDouble(m.group(2)) > 0);
+    }
+
+    /** whether text contains every marker; true when there are none */
+    static boolean containsAll(String text, String... markers) {
+        for (String marker : markers) if (!text.contains(marker)) return false;
+        return true;
     }
 
     // PDF self-tests
@@ -167,19 +217,23 @@
 
     @Test
     public void varTestFirstRuns() throws Exception {
-        // runs for hours by design: stop it after its first answers
-        ProgramRun run = new ProgramRun();
-        // A child JVM runs the compiled classes under target/classes, its combined output going to
-        // a file in the run folder.
-        String cp = new File("target/classes").getAbsolutePath();
-        File out = new File(run.dir, "out");
-        Process p = new ProcessBuilder("java", "-cp", cp, "Neptune.montecarlo.VarTest")
-                .directory(run.dir).redirectErrorStream(true).redirectOutput(out).start();
-        // Polls up to 300 times at 100 ms, about 30 seconds, until the second answer appears;
-        // waitFor doubles as the sleep.
-        for (int wait = 0; wait < 300 && !run.read("out").contains("1 Answer:"); wait++) p.waitFor(100, TimeUnit.MILLISECONDS);
-        p.destroyForcibly().waitFor();
-        answer(run.read("out"), "0 Answer:", Math.PI, 0.01);
+        // runs for hours by design: stop it after its first answers, both of which must come
+        // within 30 seconds
+        String out = runUntil("VarTest", 30, "0 Answer:", "1 Answer:");
+        answer(out, "0 Answer:", Math.PI, 0.01);
+        assertTrue(out, out.indexOf("1 Answer:") > out.indexOf("0 Answer:"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runUntilFailsWhenTheMarkersDoNotComeInTime() throws Exception {
+        // VarTest runs for hours, so only the time limit can end this
+        runUntil("VarTest", 1, "\n#never printed#\n");
+    }
+
+    @Test(expected = AssertionError.class, timeout = 20000)
+    public void runUntilFailsAtOnceWhenTheChildExitsFirst() throws Exception {
+        // Permutation ends quickly, so the failure must come from its exit, well before 30 s
+        runUntil("Permutation", 30, "\n#never printed#\n");
     }
 
     @Test
